The download helpers know where expansion files live and can check one by name, but nothing in them knows what an expansion file is called. Every caller has to build the "main" or "patch" name from the version code and package itself, and nothing can tell whether a file found in the folder belongs to this package, or which version it is. That makes it easy to check for the wrong name or to leave stale files behind. The helpers should produce the proper name for a main or patch file of a version, read the version back from such a name, give the full path of a file, and check an expansion file by version directly.

Today the class offers two things for files: getSaveFilePath, which returns the folder built from external storage, the literal "Android/obb/" and the package name, and doesFileExist, which takes a bare fileName and compares the size of the file in that folder against the expected size, deleting a mismatch when asked. The file name itself always comes from outside. The class comment says it holds the files of the expansion-file download, yet the one fact that ties a file to this package and version, its name, is nowhere here.

Expansion files follow a fixed pattern: a "main." or "patch." prefix, the version code, a dot, the package name and ".obb". Because that pattern lives only in the heads of callers, each place that needs the name has to rebuild it, and a folder scan has no way to recognise which entries are expansion files of this package. The download service probably walks the folder returned by getSaveFilePath, so a reliable reader of the name is what it would need to tell current files from stale ones.

I want four additions, all resting on the same small set of constants. The folder part "Android/obb/", the two prefixes and the ".obb" suffix become private constants, and getSaveFilePath uses the folder constant so that the path it returns is character for character what it returns now. getExpansionAPKFileName builds the name from the package, a flag for main or patch, and the version code. getExpansionFileVersion reads a name back and returns its version code, or -1 for anything that is not an expansion file of this package. generateSaveFileName returns the full path of a file of a given name in the save folder, and doesExpansionFileExist checks the main or patch file of a version by delegating to doesFileExist with the built name.

I keep doesFileExist with its present signature and behaviour, since the service starter and the downloader activity call it with names and sizes they already hold. Inside it, the File is now made from generateSaveFileName instead of joining the folder and name inline; new File of the joined path names the same file, so existence, length and deletion act on exactly what they act on today. Making doesFileExist take a version instead would break those callers, which is why the version-based check is a separate method that reuses it rather than a replacement.

For reading a name back I could split on dots, but the package name itself contains dots, so splitting is fragile. Instead I check the prefix, then check that the name ends with a dot, the package and ".obb", and take exactly what lies between. That middle part must be non-empty and made only of the characters '0' to '9'. I test the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and digits from other scripts, neither of which belongs in such a name. A run of digits too long for an int still makes parseInt throw, so I catch NumberFormatException and return -1 there too.

Examples with the package com.aoeu: getExpansionAPKFileName with mainFile true and version 12 gives "main.12.com.aoeu.obb"; with mainFile false and version 7 it gives "patch.7.com.aoeu.obb". Reading "patch.7.com.aoeu.obb" back gives 7. "main.x.com.aoeu.obb" gives -1 because of the letter, "main.-3.com.aoeu.obb" gives -1 because of the sign, "main.12.com.other.obb" gives -1 because the tail does not match this package, and "main..com.aoeu.obb" gives -1 because the version part is empty, which the length comparison catches before any substring is taken.

The length check needs care: the name has to be strictly longer than prefix plus tail, otherwise a name like "main.com.aoeu.obb" could let the prefix and the tail overlap, and substring would be handed a start past its end. With the strict comparison that case returns -1 cleanly. A null file name throws as the rest of the class would; I add no new guard.

Nothing existing changes for callers. getDownloaderStatusString, the speed, time and progress texts are untouched, getSaveFilePath returns the same string, and doesFileExist returns and deletes as before. The class comment gains a sentence describing the naming pattern so that it matches what the class now knows.

A test should pin down the built names for main and patch with a concrete version, the round trip from getExpansionAPKFileName through getExpansionFileVersion, the -1 results for a foreign package, a sign, a letter, an empty version and an overflowing version, and that generateSaveFileName for a name equals the path the activity test already builds from getSaveFilePath and that name. doesExpansionFileExist should agree with doesFileExist on a file created under the built name, both for the right size and for a wrong one with deletion requested.

@@ -7,9 +7,17 @@
 import java.util.Locale;
 
 /**
- * Texts and files of the expansion-file download.
+ * Texts and files of the expansion-file download. Expansion files are named
+ * "<main|patch>.<versionCode>.<package>.obb" and kept in the folder of getSaveFilePath.
  */
 public class DownloadUtils {
+
+    /** Folder of the expansion files, relative to external storage; the package name follows. */
+    private static final String EXPANSION_PATH = "Android/obb/";
+
+    private static final String MAIN_PREFIX = "main.";
+    private static final String PATCH_PREFIX = "patch.";
+    private static final String OBB_SUFFIX = ".obb";
 
     private static final String[] STATE_NAMES = {
             null, "idle", "fetching_url", "connecting", "downloading", "completed", "paused_network_unavailable",
@@ -53,9 +61,46 @@
         return String.format(Locale.ENGLISH, "%.2fMB / %.2fMB", overallProgress / 1048576f, overallTotal / 1048576f);
     }
 
+    /**
+     * The name of an expansion file of this package: "main.<versionCode>.<package>.obb", or "patch." for the
+     * patch file.
+     */
+    public static String getExpansionAPKFileName(Context context, boolean mainFile, int versionCode) {
+        return (mainFile ? MAIN_PREFIX : PATCH_PREFIX) + versionCode + "." + context.getPackageName() + OBB_SUFFIX;
+    }
+
+    /**
+     * The version code in the name of an expansion file of this package; -1 for any other name.
+     */
+    public static int getExpansionFileVersion(Context context, String fileName) {
+        final String tail = "." + context.getPackageName() + OBB_SUFFIX;
+        final String prefix = fileName.startsWith(MAIN_PREFIX) ? MAIN_PREFIX
+                : fileName.startsWith(PATCH_PREFIX) ? PATCH_PREFIX : null;
+        if (prefix == null || !fileName.endsWith(tail) || fileName.length() <= prefix.length() + tail.length()) {
+            return -1;
+        }
+        final String version = fileName.substring(prefix.length(), fileName.length() - tail.length());
+        for (int i = 0; i < version.length(); i++) {
+            final char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The expansion-file folder: <external storage>/Android/obb/<package>. */
     public static String getSaveFilePath(Context context) {
-        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName()).getPath();
+        return new File(Environment.getExternalStorageDirectory(), EXPANSION_PATH + context.getPackageName()).getPath();
+    }
+
+    /** The full path of the expansion file of that name in the folder of getSaveFilePath. */
+    public static String generateSaveFileName(Context context, String fileName) {
+        return new File(getSaveFilePath(context), fileName).getPath();
     }
 
     /**
@@ -63,7 +108,7 @@
      * deleteOnMismatch.
      */
     public static boolean doesFileExist(Context context, String fileName, long fileSize, boolean deleteOnMismatch) {
-        final File file = new File(getSaveFilePath(context), fileName);
+        final File file = new File(generateSaveFileName(context, fileName));
         if (file.exists()) {
             if (file.length() == fileSize) {
                 return true;
@@ -74,4 +119,13 @@
         }
         return false;
     }
+
+    /**
+     * Whether the main or patch expansion file of that version is there with the given size; see doesFileExist.
+     */
+    public static boolean doesExpansionFileExist(Context context, boolean mainFile, int versionCode, long fileSize,
+            boolean deleteOnMismatch) {
+        return doesFileExist(context, getExpansionAPKFileName(context, mainFile, versionCode), fileSize,
+                deleteOnMismatch);
+    }
 }
